Looking up `CommunityListItemFactory` fails outright when no loaded module registers the `isSSJ` flag. One missing on/off setting therefore takes down everything that needs a community list item, although the flag has an obvious resting state.

A build or test setup that leaves `isSSJ` out, or does not register it as a boolean, should get a working factory with the flag treated as off. A registered boolean must keep its value, whether true or false. The other two constructor arguments stay mandatory, and their absence must still fail the lookup. The comments should state this rule.

The entry for `CommunityListItemFactory` builds an `AndroidCommunityListItemFactory` from three arguments. The first two are plain `get()` calls, and the third is `get(named("isSSJ"))`. All three are equally strict: if Koin has no matching definition when the entry is requested, `get` throws and the factory is not built. The header comment says so too, since it states that the types must be registered in some loaded module or the lookup fails at runtime.

That strictness suits the first two arguments, because nothing in this module could stand in for them. The third is different in kind. It is looked up by a name that starts with "is", so it is almost certainly a boolean switch, and a switch that nobody has set has a natural reading, namely off. Failing the whole lookup over it is out of proportion, particularly in a test or a trimmed-down setup that has no interest in the flag.

The smallest fix is to ask for the flag with `getOrNull` and fall back to `false` when the result is null. I put this into a small private extension on `Scope`, `flagOrDefault`, so that the constructor call still reads as three arguments and the rule has one place for its explanation. The name and the fallback value become private constants. The string must stay exactly `isSSJ`, because whichever module registers the flag depends on it.

The obvious alternative is to register a default definition in this module, something like a factory for `named("isSSJ")` that returns `false`. I reject that because it makes the result depend on load order. The starter loads the `di10` module before this one and the `di19` module after it. If the real flag is registered in an earlier module, my default could override it or trigger an override error, depending on the Koin settings. A fallback at the point of use registers nothing, so it cannot collide with a real definition.

Load order does not hurt the chosen approach either. The fallback is evaluated inside the factory lambda, so it runs on each lookup and not when the module is built. A flag that comes from a module loaded after this one is found as long as that module is loaded before the lookup. Since the entry is a factory, a lookup made too early gets `false` only for that one instance, and the next lookup reads the flag again.

Take a setup where the two unnamed dependencies are registered and `isSSJ` is not. Under the present lines the third `get` throws, and the caller asking for `CommunityListItemFactory` receives an exception. Under the new lines `getOrNull<Boolean>(named("isSSJ"))` yields null, the elvis operator supplies `false`, and the caller receives a factory. If a module registers `isSSJ` as `true`, both versions pass `true`. If it is registered as `false`, the elvis operator leaves it alone, because it reacts only to null.

There is a cost. Koin matches on type as well as qualifier, so a flag registered by mistake as the string "true" does not match a `Boolean` request. Today that mistake fails loudly, whereas afterwards it is treated as off. I accept this because it is the same situation as an absent boolean definition, but the comment on the helper has to say it plainly. A flag definition that exists and throws while it is being created is another matter: in current Koin versions `getOrNull` should let that failure through, which is what I want, though it is worth checking against the version in use.

The explicit `Boolean` also fixes a type that was previously inferred from the constructor parameter. The third parameter of `AndroidCommunityListItemFactory` is probably a `Boolean`, and the compiler will settle that at once. The header comment needs amending, since its claim that any missing type fails the lookup no longer holds for this flag. The KDoc on `createModule` should mention the optional flag as well, because that is where someone assembling modules looks first.

A test should load this module together with simple definitions for the two required arguments and look up `CommunityListItemFactory` in three variants: without the flag, with `true` and with `false`. All three must return an instance, and if the value can be observed on it, it should be false, true and false respectively. A fourth case should leave out one of the required arguments and expect the lookup to fail, so that the leniency does not spread beyond the flag.

@@ -3,7 +3,8 @@
  * interface is built, binding each to one concrete class. Every entry is a factory, so each lookup
  * creates a new instance instead of sharing one. Constructor arguments come from get(), which Koin
  * resolves by type when the entry is requested, so those types must be registered in some loaded
- * module or the lookup fails at runtime.
+ * module or the lookup fails at runtime. The one exception is the boolean "isSSJ" flag that the
+ * community list item entry reads by name: it may be left unregistered and then counts as off.
  */
 package app.di18
 
@@ -36,14 +37,24 @@
 import listing.ListingRepositoryImpl
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ui.visibility.DefaultVisibility
 import ui.visibility.Visibility
 
 object AppModules {
 
+    // Other modules register the flag under this exact name.
+    private const val IS_SSJ_FLAG = "isSSJ"
+
+    // Value used when no loaded module registers the flag.
+    private const val IS_SSJ_DEFAULT = false
+
     /**
      * Each call returns a new Module, and it has no effect until it is loaded into Koin.
+     *
+     * The boolean named "isSSJ" is optional: without it, community list items are built with the
+     * flag off. Every other constructor argument has to be registered in some loaded module.
      */
     fun createModule(): Module = module {
         factory<CommunityListContentFactory> { CommunityListContent() }
@@ -63,7 +74,9 @@
             AndroidCommunityListItemFactory(
                 get(),
                 get(),
-                get(named("isSSJ"))
+                // Unlike the two arguments above, the flag has a sensible value when nobody
+                // registers it, so its absence does not fail the lookup.
+                flagOrDefault(IS_SSJ_FLAG, IS_SSJ_DEFAULT)
             )
         }
         factory<CommunityListItemUserInfoFactory> { CommunityListItemUserInfoFactoryImpl(get()) }
@@ -74,4 +87,17 @@
         factory<CommunityUserRequestFactory> { DefaultCommunityUserRequestFactory(get()) }
         factory<CommunityListTopbarFactory> { AndroidCommunityListTopbarFactory(get()) }
     }
+
+    /**
+     * Returns the boolean registered under [name], or [default] if there is none.
+     *
+     * Koin matches on the type as well as the name, so a definition with the same name but another
+     * type counts as absent too. The flag is read on every call, which means that a module loaded
+     * later is taken into account by the lookups that follow it.
+     *
+     * The default is deliberately not registered as a definition of its own: that could override,
+     * or clash with, the real flag depending on the order in which the modules are loaded.
+     */
+    private fun Scope.flagOrDefault(name: String, default: Boolean): Boolean =
+        getOrNull<Boolean>(named(name)) ?: default
 }
